The follow-selection state can add exceptions, move them and clear them all, but it cannot drop a single excluded track. Today the only way is to clear the list and add back every other entry, and exception listeners hear once for every one of those calls. Please add a way to remove one exception, by entry or by position, with listeners told once.

The exception list in FollowState is changed only through addException, updateException and clearExceptions. Each of them changes the raw `exceptions` list and then calls exceptionsChanged, which tells every ListListener once. Nothing removes a single entry. A caller who wants to stop excluding one track must clear the list and then insert the others again. For [a, b, c] with b to go, that is clearExceptions followed by addException(a, 0) and addException(c, 1). Listeners are told three times, and for a moment they see an empty list. Removing one entry is a basic operation for an exclusion list, and the class is the natural place for it.

I want two forms, matching what the class already offers. One removes by entry, like updateException, which already calls `exceptions.remove(entry)` to take an entry out before re-inserting it. The other removes by position, which fits getException(int) and addException(entry, index). The removal by entry returns a boolean, so a caller knows whether the entry was there. When it was absent, the list is unchanged and I fire nothing. That differs from clearExceptions, which notifies even on an empty list. Here, though, the caller gets the false result back, and a notification for a list that did not change carries no information. The header comment says list listeners are told after every edit, so I will mend it to name this one exception.

The positional form is removeExceptionAt rather than an overload of removeException. An overload taking int beside one taking an entry is legal, but it reads ambiguously and invites the same int-versus-Object mix-up the raw List has. removeExceptionAt returns the removed entry, cast to FollowExceptionEntry as getException does. For an index below 0 or at or above the size, List.remove throws IndexOutOfBoundsException before exceptionsChanged runs, so listeners are not told. This mirrors the comment already on addException, and I will write the same kind of comment. Nothing existing changes. The add, move and clear methods, the flag handling and every current caller compile and behave as before.

Examples: with [a, b], removeException(c) returns false, the list stays [a, b] and no listener runs. removeException(a) returns true, leaves [b] and calls each listener once. With [a, b, c], removeExceptionAt(1) returns b, leaves [a, c] and notifies once. Under the present code the only route to [a, c] is the clear-and-re-add sequence above, which notifies three times.

A test should check the following cases. Removing a present entry shrinks the count by one and notifies exactly once. Removing an absent entry returns false and leaves a counting listener at zero. removeExceptionAt returns the right entry and keeps the order of the rest. An out-of-range index throws IndexOutOfBoundsException with no notification. A listener that unregisters itself during a removal also works, because exceptionsChanged iterates over a copy.

@@ -1,7 +1,8 @@
 /*
  * Keeps an on/off flag and an ordered list of exception entries, each with its own listeners. Flag
  * listeners hear only real changes and get the new and old values. List listeners are told after
- * every edit but are not told what changed. getDefault creates one shared instance on first use.
+ * every edit, though not after removing an entry that is absent, and are not told what changed.
+ * getDefault creates one shared instance on first use.
  */
 package unnamed;
 
@@ -108,6 +109,27 @@
       exceptionsChanged();
    }
 
+   /**
+    * Removes the entry from the exceptions. Returns false, and tells no listener, when the entry is
+    * not in the list.
+    */
+   public boolean removeException(FollowExceptionEntry entry) {
+      if (!exceptions.remove(entry)) {
+         return false;
+      }
+      exceptionsChanged();
+      return true;
+   }
+
+   /** Removes and returns the entry at the index. */
+   public FollowExceptionEntry removeExceptionAt(int index) {
+      // List.remove throws IndexOutOfBoundsException for an index below 0 or at or above the size,
+      // and in that case the listeners are not told.
+      final FollowExceptionEntry removed = (FollowExceptionEntry) exceptions.remove(index);
+      exceptionsChanged();
+      return removed;
+   }
+
    public void addExceptionsListener(ListListener listener) {
       exceptionsListeners.add(listener);
    }
